The home page article request reads the province, city and county from the shared location fields only when the background thread runs. If the location is being updated at that moment, one request can pair a province from the old location with a city or county from the new one. The request should always carry one consistent location: the one current when the load was asked for.

Right now `getMyVideo` runs on the worker thread and makes three separate reads of `Mapplication.shouprovince`, `Mapplication.shoucity` and `Mapplication.shouarea` as it builds the "province", "city" and "county" pairs. These are plain static fields, and they are probably written by location code on the main thread. Nothing ties the three reads together, and nothing makes a write on another thread visible to the worker at a defined moment. If the location changes while the thread starts up, the worker can read a mix of old and new values. It then asks the server for an area that does not exist.

Here is an example. The location moves from (Zhejiang, Hangzhou, Xihu) to (Jiangsu, Nanjing, Xuanwu), and the fields are assigned one by one. If the worker reads province just before the update and the other two just after, the request carries province=Zhejiang, city=Nanjing, county=Xuanwu. The article list then comes back empty or wrong.

I want to capture the three values in the constructor, store them in final fields, and have `getMyVideo` send those fields. The constructor runs on the caller's thread, which is the same thread that most likely writes the location. So the three values it reads belong together. `Thread.start` happens-before everything in `run`, and the fields are final, so the worker is guaranteed to see exactly what was captured. In the example, a thread created before the update sends Zhejiang/Hangzhou/Xihu. A thread created after it sends Jiangsu/Nanjing/Xuanwu. A mix is no longer possible. Marking the static fields volatile would not be enough, because three volatile reads can still straddle an update. Synchronising would mean changing code outside this class.

The fragment that uses this class constructs the thread and calls `start()` right away. For that caller, the moment the location is read moves only from just after `start` to just before it. The parameters it gets are the same ones it gets today, with no mixing. The only contract change is that the location must be set before the thread is constructed rather than before it runs. I will rewrite the comment above the pairs to say that, and keep the note that the area field goes out under the key "county". The parameter names, the request name "reIndexArticle", the what value 281 and the map keys all stay as they are, so the server and the handler see nothing new. A null location still produces a pair with a null value, exactly as before.

A test should set the three static fields, construct the thread, then change the fields before calling `run`. It should check that the posted pairs still carry the first values. A second test should construct a thread after the fields change and check that it carries the new values.

@@ -32,10 +32,18 @@
 
     private Context context;
     String code = null, message = null, result = null;
+    // Location captured on the creating thread, so one request never mixes an old province with
+    // a newer city or county.
+    private final String province;
+    private final String city;
+    private final String county;
 
     public reIndexArticleThrad(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+        this.province = Mapplication.shouprovince;
+        this.city = Mapplication.shoucity;
+        this.county = Mapplication.shouarea;
     }
 
     @Override
@@ -52,11 +60,11 @@
     private List<ShouArticleBean> getMyVideo() {
         List<ShouArticleBean> areas = null;
         List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
-        // The location comes from shared static fields, so it must be set before the thread runs.
-        // The third field is sent under the key "county".
-        valuePairs.add(new BasicNameValuePair("province", Mapplication.shouprovince));
-        valuePairs.add(new BasicNameValuePair("city", Mapplication.shoucity));
-        valuePairs.add(new BasicNameValuePair("county", Mapplication.shouarea));
+        // The location was taken from the shared static fields when the thread was created, so it
+        // must be set before construction. Mapplication.shouarea is sent under the key "county".
+        valuePairs.add(new BasicNameValuePair("province", province));
+        valuePairs.add(new BasicNameValuePair("city", city));
+        valuePairs.add(new BasicNameValuePair("county", county));
 
         String getStr = CommonFun.connectPhpPost(valuePairs, "reIndexArticle");//连接php服务器post
         if (getStr != null) {
